The option popup accepts rows that map a key to a text, and it stores a selected key, yet a tap only hands back a row position. The stored key stays at its old value, so every screen has to translate positions into keys and write the key back by hand. Screens should be able to ask for the tapped option's key and text, with the selected key following the tap for those that do, and to read the text of the selected key. Rows without exactly one usable key report nothing this way. Screens using positions must see no difference.

The popup speaks two languages at once. Going in, refreshData takes a List of Map<Integer, String>, so each row carries an integer and a text, and the class keeps a currentSelectedKey with a getter. Coming out, onItemClick calls mItemSelectListener.onItemClick(pos), which is only the row number. The comment there admits it: the position is reported, not a key, and callers that track the key must set it themselves.

The cause is simple. refreshData passes the list straight to the adapter and the popup keeps nothing of it, so by the time a row is tapped the popup has no way of its own to say which key that row stood for. The field comment says the same from the other side: the key is -1 until a caller sets one, and clicking a row does not change it.

Take two rows, {5: "Retail"} and {9: "Farming"}, with no key set yet, and a tap on the second. Under the present lines the popup closes, the listener receives 1, and getCurrentSelectedKey still answers -1. The caller has to go back to its own list, find row 1, pull out 9 and hand it to setCurrentSelectedKey. If it forgets, the stored key and the tap disagree.

I know that the add-friends fragment builds two of these popups, loads each with refreshData, registers a position listener on each and also calls setCurrentSelectedKey with an id on each. So the translation work probably sits there twice already. Those calls have to keep compiling and behaving exactly as they do, which rules out changing the existing interface: a second method on IOnItemSelectListener would break every anonymous implementation.

I therefore want a second, separate listener, IOnKeySelectListener, registered through its own setter and receiving the key and the text. It can stand beside the position listener or replace it. The other obvious route is to move the selected key on every tap for everybody. That is shorter, but it changes what getCurrentSelectedKey returns inside and after existing position callbacks, and a screen may rely on comparing the old key with the new one. Making the key follow the tap only while a key listener is set keeps that behaviour opt-in.

To answer with a key, the popup needs the rows. I could ask the adapter for the item at a position, but what its item lookup returns is defined elsewhere and I would have to check it. Keeping the rows here is more direct. refreshData copies the list into mOptions just before handing it on, inside the same null check, so a null list leaves both the remembered rows and the adapter call untouched.

I take a copy rather than the reference because the position should be read against the rows of the last refreshData call. If a caller clears its list in place to prepare a reload, a kept reference would be empty when a tap arrives. The copy is shallow, so a caller that alters one of the row maps still affects it, which I accept: copying every map buys little for a small list of options.

The shape of a row needs a decision. Map<Integer, String> allows any number of entries, though a row here is probably one key with one text. Picking the first entry of a larger map would depend on that map's iteration order, so I prefer not to guess. getOption returns null for a position out of range, a null row, a row whose size is not 1, or a null key. Such a tap still dismisses the popup and still reaches the position listener, but it reports no key and leaves the selected key alone. The comment on the new interface states the one-entry requirement, since a caller needs to know it.

For the same two rows with a key listener set, the tap on the second row now closes the popup, sets the selected key to 9 and calls onKeySelect(9, "Farming"). A position listener, if there is one, then receives 1 as before. With no key listener, the new branch is skipped and the sequence is just what it is today: dismiss, then the position.

The order inside the tap matters a little. The option is resolved before either selection listener runs, so a selection listener that reloads the list cannot make the popup read the position against different rows. The key goes through setCurrentSelectedKey rather than straight into the field, because that method is documented to keep the adapter's highlighted id in step. It is also set before onKeySelect fires, so a listener that asks for the selected key gets the new value. Dismissing stays first, as the current comment promises.

The reverse direction is missing too. A screen that opens with a saved id has to search its own list to find what to display. With the rows at hand, getCurrentSelectedValue can do this: it walks mOptions and returns the text whose key equals currentSelectedKey, or null when none matches. With key 5 set it gives "Retail"; after a reload that no longer contains 5 it gives null while the key itself stays at 5. I do not reset the key on reload, because a caller may set the key first and load the rows afterwards. One quirk remains: -1 doubles as the unset value, so an option keyed -1 would count as selected from the start.

Two comments become false and need to follow. The field comment that a click never changes the key must now make an exception for the key listener, and the class description should say that there are two kinds of listener. The remark in onItemClick about callers tracking the key themselves is narrowed to those that only use positions.

A test should pin down the compatible case first: with only a position listener, tapping row 1 reports 1 and getCurrentSelectedKey stays -1. Then, with a key listener, the same tap reports 9 and "Farming", the selected key is already 9 inside the callback, and getCurrentSelectedValue agrees. Further cases are an empty row and a two-entry row, which must produce no key callback and no key change, a null refreshData that keeps the earlier rows, and a source list cleared after loading, which must not disturb the next tap.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup with a translucent dark background shows a single-choice list of options.
  * Tapping an option dismisses the popup and reports the tapped row position to the registered
- * listener, and a tap on the popup's root view outside the list also dismisses it. The constructor
+ * position listener. A key listener can be registered as well or instead: it receives the key and
+ * text of the tapped option, and while it is set a tap also moves the selected key to that option.
+ * A tap on the popup's root view outside the list also dismisses it. The constructor
  * inflates the layout and builds the adapter, so the adapter already exists when refreshData or
  * setCurrentSelectedKey is called. Text alignment is fixed at construction and handed to the
  * adapter once.
@@ -20,6 +22,7 @@
 
 import com.belvinor.ws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,13 @@
     private ListView mListView;//选项列表
     private NormalSpinerAdapter mAdapter;//选项列表适配器
     private IOnItemSelectListener mItemSelectListener;//选中选项回调接口
+    private IOnKeySelectListener mKeySelectListener;//选中选项key值回调接口
     /**
-     * -1 until a caller sets a key; clicking a row does not change it.
+     * Copy of the rows last given to refreshData, used to turn a row position into its key.
+     */
+    private List<Map<Integer, String>> mOptions = new ArrayList<Map<Integer, String>>();//选项数据
+    /**
+     * -1 until a key is set; clicking a row changes it only while a key listener is registered.
      */
     private int currentSelectedKey = -1;//当前选中key值
     private int setGravity = Gravity.CENTER;//设置字体对齐方式：默认居中
@@ -52,6 +60,19 @@
         return currentSelectedKey;
     }
     /**
+     * 获取当前选中key值对应的文字
+     * @return 当前选中选项的文字，没有对应选项时返回null
+     */
+    public String getCurrentSelectedValue() {
+        for(int i = 0; i < mOptions.size(); i++){
+            Map.Entry<Integer, String> option = getOption(i);
+            if(option != null && option.getKey().intValue() == currentSelectedKey){
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+    /**
      * Keeps the stored key and the adapter's highlighted id in step.
      */
     public void setCurrentSelectedKey(int currentSelectedKey) {
@@ -67,6 +88,24 @@
     //注册监听-设置选中选项回调函数
     public  void setItemListener(IOnItemSelectListener listener){
         mItemSelectListener = listener;
+    }
+    /**
+     * 定义选中选项key值回调接口
+     * Only rows whose map holds exactly one entry with a non-null key are reported.
+     */
+    public interface IOnKeySelectListener{
+        /**
+         * @param key    选中选项的key值
+         * @param value  选中选项的文字
+         */
+        public void onKeySelect(int key, String value);
+    }
+    /**
+     * 注册监听-设置选中选项key值回调函数
+     * While a listener is set, tapping an option also makes its key the current selected key.
+     */
+    public void setKeySelectListener(IOnKeySelectListener listener){
+        mKeySelectListener = listener;
     }
     /**
      * 动态设置listView的高度
@@ -107,6 +146,7 @@
         // A null list is ignored and the current items stay; selIndex goes to the adapter
         // unchanged.
         if(list != null){
+            mOptions = new ArrayList<Map<Integer, String>>(list);
             mAdapter.refreshData(list, selIndex);
         }
     }
@@ -121,11 +161,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Dismisses first, then reports the row position, not a key; callers that track
-        // currentSelectedKey must set it themselves.
+        // Dismisses first, then reports the key to the key listener and the row position to the
+        // position listener; callers that use only positions must set currentSelectedKey themselves.
         dismiss();
+        if(mKeySelectListener != null){
+            selectOption(getOption(pos));
+        }
         if(mItemSelectListener != null){
             mItemSelectListener.onItemClick(pos);
         }
     }
+    //更新当前选中key值并回调，没有有效key值的选项不处理
+    private void selectOption(Map.Entry<Integer, String> option){
+        if(option != null){
+            setCurrentSelectedKey(option.getKey());
+            mKeySelectListener.onKeySelect(option.getKey(), option.getValue());
+        }
+    }
+    /**
+     * Returns the single key/text entry of a row, or null if the row does not have exactly one
+     * entry with a non-null key.
+     */
+    private Map.Entry<Integer, String> getOption(int pos){
+        if(pos < 0 || pos >= mOptions.size()){
+            return null;
+        }
+        Map<Integer, String> row = mOptions.get(pos);
+        if(row == null || row.size() != 1){
+            return null;
+        }
+        Map.Entry<Integer, String> option = row.entrySet().iterator().next();
+        return option.getKey() == null ? null : option;
+    }
 }
